An inutilização record stores the first and last number of the range it voids, but it cannot answer anything about that range. Every screen or check has to redo the arithmetic and decide for itself what to do with missing or inverted ends. The record should say how many numbers it covers, whether a given number is among them, and whether and by how much it overlaps another record of the same issuer, model, series and environment. Listeners should also hear when the count changes as either end is set. Stored columns and existing change events must stay as they are.

The entity keeps its range in two Integer fields, numeroInicial and numeroFinal, and today it does nothing with them beyond storing each one and announcing it. setNumeroInicial reads the old value, assigns the new one and calls firePropertyChange with PROPERTY_NUMEROINICIAL; setNumeroFinal does the same for its own end. Nothing in those lines relates one end to the other, although the record only makes sense as a pair.

The need follows from that. Someone who wants to show how many numbers are voided must subtract, remember to count both ends, and deal with an end that is still null. The comment above the fields already warns that both can be null in memory even though the columns are non-null. A careless subtraction either loses one number or throws a NullPointerException while a form is half filled.

Take 100 and 120 as an example. The present setters yield two events, one per end, and a listener that wants a total has to work out 21 alone. With the new lines, setting 100 on a fresh record leaves the count null, because the last number is missing. Setting 120 then moves the count from null to 21, and the second setter announces that after its own event.

I want the count to be derived rather than stored. A stored quantity would need a column, and it could disagree with the two ends it comes from. The mapping annotations I work beside, such as the Column on numeroFinal, sit on fields, so a getter with no field behind it should add nothing to the table. The new constant carries Transient like its neighbours and needs no schema change.

getQuantidadeNumeros returns a Long so that three situations stay distinct. Null means an end is missing and the count is unknown. Zero means both ends are known but inverted, as in 120 to 100, so no number is covered. Anything else is last minus first plus one. I do the arithmetic on long values, because 0 to 2147483647 covers 2147483648 numbers, which is one more than an int can hold.

I decide against rejecting an inverted range in the setters. They run one at a time, so moving a record from 100–120 to 200–210 through setNumeroInicial passes through 200–120 on the way. An exception there would break callers that work correctly today. Reporting zero for that moment is accurate, and the count becomes 11 once the last number is 210.

The notification needs some care with order. The old count has to be taken before the field is assigned, since afterwards it can no longer be computed. The existing event for the end itself still goes first with the same arguments, and the count follows. The small helper fires only when the count really differs, so setting the same number again, or filling in the first end of an empty record, produces no extra event for the count.

One consequence is worth checking. Any listener on the entity now receives a property name that matches no column. If something uses the event name to find a persistent field, it would have to ignore this one. I expect ordinary bindings to filter by name, but that still has to be checked against whatever subscribes to every property.

contemNumero answers the most direct question, whether a given number has been voided by this record. Both ends are inclusive, so for 100 to 120 the numbers 100 and 120 are inside while 99 and 121 are not. A missing end gives false, because a half-entered range cannot be said to cover anything, and an inverted range gives false for every number without a special case.

Comparing two records needs more than the two ends. Number 100 of series 1 and number 100 of series 2 are different documents, and so are the same numbers in different environments. mesmaSequencia therefore requires CNPJ, modelo, serie and tipoAmbiente to match. A part that has not been filled in never matches, including the '?' that tipoAmbiente holds until it is set, since two unknowns do not prove that the records belong together. The text parts are compared exactly, so a series written "1" differs from "001"; whether both spellings occur in saved data still has to be checked.

contarNumerosEmComum takes the larger first number and the smaller last number and counts between them. For 100 to 120 against 115 to 130 that is 115 to 120, which is 6 numbers. Against 121 to 130 the difference is negative and the result is zero. An inverted range also yields zero, because its own first number already lies above its own last. sobrepoe is then just the question of whether that count is above zero, so the two answers cannot drift apart.

UnidadeNegocio has a setter that takes a Set of these records, and Usuario reads such a set as well, so walking a collection to look for overlaps is a natural use. I read the other record only through its public getters, never its fields, because an object reached through a lazy relation may be a proxy whose own fields are empty. A record compared with itself overlaps fully, so a caller walking a set that includes the record has to skip it. The overlap says nothing about whether the request was accepted, and the comment says so.

Three comments need to move with the code. The file header describes what setters announce, so it should mention the additional event and the derived values. The note on the PROPERTY_ constants claims that each name matches a field, which stops being true for the count. The note on the two Integer fields is the right spot to say what a null end means to the range methods.

A test should pin the boundaries: 100 to 100 counts 1, 100 to 120 counts 21, 120 to 100 counts 0, and one missing end gives null. It should register a listener, check that the event for the end arrives before the one for the count, and check that setting the same value again brings no event for the count. For overlaps it should cover a shared single number, adjacent ranges, and a pair that differs only in series, environment or a missing CNPJ.

@@ -5,6 +5,11 @@
  * firePropertyChange with the PROPERTY_ name, the old value and the new one. The four reference
  * getters pass the field through LazyFetch.fetch and keep the result, so setting a reference can
  * trigger that fetch first. Equality and hashing depend only on the generated ID.
+ *
+ * The range from numeroInicial to numeroFinal can also be queried: how many numbers it covers,
+ * whether it contains a number, and how far it overlaps the range of another record. These answers
+ * are computed, never stored. The setters of both ends fire a second event, for quantidadeNumeros,
+ * when the count changes.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -45,7 +50,8 @@
 
 	// The PROPERTY_ constants are the names given to firePropertyChange and LazyFetch.fetch. Being
 	// static, they are not persistent columns. Each one matches its field name exactly, including
-	// the capitalised ID, CNPJ and UFCodigoIBGE.
+	// the capitalised ID, CNPJ and UFCodigoIBGE. The exception is PROPERTY_QUANTIDADENUMEROS, which
+	// names a value computed from two fields and has no field of its own.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// The key comes from the generator class named in strategy, configured with generator_name
@@ -111,13 +117,17 @@
 	@Transient
 	public static final String PROPERTY_NUMEROINICIAL = "numeroInicial";
 	// numeroInicial and numeroFinal are Integer objects, so they can be null in memory even though
-	// both columns are declared non-null.
+	// both columns are declared non-null. While either one is null the range is incomplete: its
+	// count is unknown, it contains no number and it overlaps no other range.
 	@Column(name="NumeroInicial",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
 	private Integer numeroInicial;
 	@Transient
 	public static final String PROPERTY_NUMEROFINAL = "numeroFinal";
 	@Column(name="NumeroFinal",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
 	private Integer numeroFinal;
+	// Only the name of the computed count, used in change events. There is no column behind it.
+	@Transient
+	public static final String PROPERTY_QUANTIDADENUMEROS = "quantidadeNumeros";
 	@Transient
 	public static final String PROPERTY_JUSTIFICATIVA = "justificativa";
 	@Column(name="Justificativa",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
@@ -268,8 +278,11 @@
 
 	public void setNumeroInicial(Integer numeroInicial) {
 		Integer numeroInicialAnterior = getNumeroInicial();
+		// The old count must be taken before the field changes, as it is computed from it.
+		Long quantidadeAnterior = getQuantidadeNumeros();
 		this.numeroInicial = numeroInicial;
 		firePropertyChange(PROPERTY_NUMEROINICIAL, numeroInicialAnterior, numeroInicial);
+		avisarQuantidadeNumeros(quantidadeAnterior);
 	}
 
 	public Integer getNumeroFinal() {
@@ -278,8 +291,10 @@
 
 	public void setNumeroFinal(Integer numeroFinal) {
 		Integer numeroFinalAnterior = getNumeroFinal();
+		Long quantidadeAnterior = getQuantidadeNumeros();
 		this.numeroFinal = numeroFinal;
 		firePropertyChange(PROPERTY_NUMEROFINAL, numeroFinalAnterior, numeroFinal);
+		avisarQuantidadeNumeros(quantidadeAnterior);
 	}
 
 	public String getJustificativa() {
@@ -353,6 +368,73 @@
 		Arquivo arquivoXMLAnterior = getArquivoXML();
 		this.arquivoXML = arquivoXML;
 		firePropertyChange(PROPERTY_ARQUIVOXML, arquivoXMLAnterior, arquivoXML);
+	}
+
+	// How many numbers the range covers, counting both ends: 100 to 120 gives 21. The result is
+	// null while either end is missing, and 0 when the last number is lower than the first. The
+	// count is a Long because the widest Integer range does not fit in an int.
+	public Long getQuantidadeNumeros() {
+		Integer inicio = getNumeroInicial();
+		Integer fim = getNumeroFinal();
+		if (inicio == null || fim == null)
+			return null;
+		return Math.max(0L, fim.longValue() - inicio.longValue() + 1);
+	}
+
+	// Fires the event for the computed count, but only when it differs from the count taken before
+	// one of the ends was set.
+	private void avisarQuantidadeNumeros(Long quantidadeAnterior) {
+		Long quantidade = getQuantidadeNumeros();
+		boolean igual = quantidadeAnterior == null ? quantidade == null : quantidadeAnterior.equals(quantidade);
+		if (!igual)
+			firePropertyChange(PROPERTY_QUANTIDADENUMEROS, quantidadeAnterior, quantidade);
+	}
+
+	// Tells whether the number lies in the range, both ends included. An incomplete or inverted
+	// range contains no number.
+	public boolean contemNumero(int numero) {
+		Integer inicio = getNumeroInicial();
+		Integer fim = getNumeroFinal();
+		if (inicio == null || fim == null)
+			return false;
+		return numero >= inicio.intValue() && numero <= fim.intValue();
+	}
+
+	// Numbers of two records can only be compared when both belong to the same numbering: same
+	// CNPJ, modelo, serie and tipoAmbiente. A part that is not filled in never matches, not even
+	// another empty one; for tipoAmbiente that is the '?' it holds until it is set. The texts are
+	// compared as they stand, so serie "1" and serie "001" are different.
+	public boolean mesmaSequencia(NfeInutilizacao outra) {
+		if (outra == null || getTipoAmbiente() == '?')
+			return false;
+		return getTipoAmbiente() == outra.getTipoAmbiente()
+			&& informadoEIgual(getCNPJ(), outra.getCNPJ())
+			&& informadoEIgual(getModelo(), outra.getModelo())
+			&& informadoEIgual(getSerie(), outra.getSerie());
+	}
+
+	private static boolean informadoEIgual(String valor, String outroValor) {
+		return valor != null && valor.equals(outroValor);
+	}
+
+	// How many numbers both records cover. 100 to 120 and 115 to 130 share 6 numbers, 115 to 120.
+	// Records of different numberings share none, and neither does an incomplete or inverted range.
+	// The other record is read through its getters only, since it may be a lazy proxy.
+	public long contarNumerosEmComum(NfeInutilizacao outra) {
+		if (!mesmaSequencia(outra))
+			return 0;
+		if (getQuantidadeNumeros() == null || outra.getQuantidadeNumeros() == null)
+			return 0;
+		long inicio = Math.max(getNumeroInicial().longValue(), outra.getNumeroInicial().longValue());
+		long fim = Math.min(getNumeroFinal().longValue(), outra.getNumeroFinal().longValue());
+		return Math.max(0L, fim - inicio + 1);
+	}
+
+	// Tells whether at least one number is covered by both records. A record with a valid range
+	// overlaps itself, so a caller going through a collection must skip the record it started from.
+	// codigoStatus is not considered: the answer does not say whether either request was accepted.
+	public boolean sobrepoe(NfeInutilizacao outra) {
+		return contarNumerosEmComum(outra) > 0;
 	}
 
 	@Override
